The image pager reports bad states poorly and sometimes crashes. Share and edit read the current path without checking that it is in range, and do not check that the file still exists. The viewer crashes when it is opened without extras or without the image array. An out-of-range start position is kept as it is. An edit result without a saved path puts a null page into the list. Deleting an image that is already gone from disk reports "delete failed" and leaves the stale entry. The background decode looks the path up by position after the list may have changed. Each of these should give the "file deleted" message, or close the viewer cleanly, instead.

Most actions in this pager do the same thing first: they read `filePaths.get(currentIndex)` and hand the result on. `onDeleteClick` is the only one that checks the index first. When the index is out of range it shows `album_con_deleted_file`. `onShareClick` and `onFilterClick` read the list directly. An index that has drifted out of range throws `IndexOutOfBoundsException` on the main thread. A path whose file has been removed outside the app gets passed on to the share chooser or the editor as if it were still valid. The same message fits both cases, and the file already uses it for this meaning, so I want one small private helper. It returns the current path, or reports the message and returns null. Share and filter then return early on null.

Delete needs more than that. A missing file does not only mean "do nothing". The entry is stale, and the list, the thumbnail count and the pager should drop it. Today `deleteCurrentImage` calls `localResService.deleteFile`. That probably returns false for a file that no longer exists, and the user then sees `comm_file_del_failed` while the dead entry stays in the pager. I want the removal bookkeeping in one private method: remove at `currentIndex`, reset `thumbDecoration`, notify both adapters, clamp the index or finish when the list is empty. Then both the successful delete and the "already gone" case use it.

In `onDeleteClick` I check for the missing file after the existing index check and before the platform branch. That way no confirmation dialog or delete-access request is raised for a file that is not there. On Android R and later, asking for delete access to a missing file would probably fail or confuse the system anyway. The request now receives the local `path` variable instead of a second `filePaths.get(currentIndex)`.

`deleteCurrentImage` can also run later than the click: from the dialog button, or from the 13666 result after a round trip through the system UI. By then the list may have changed. So it gets its own index check, with the same message. If `deleteFile` succeeds it shows `comm_file_del_done` and removes the entry, as before. If it fails and the path is null or the file is no longer on disk, it shows `album_con_deleted_file` and removes the entry. Only a real failure on an existing file still shows `comm_file_del_failed`. The denied-permission branch still does nothing and shows no message, so that comment stays true. A null path no longer reaches `deleteFile` at all.

Take an example. The list is `["a", "b"]`, `currentIndex` is 1, and "b" was removed by another app. Today the user confirms and probably sees "delete failed", and the pager still has two pages. With the change, `onDeleteClick` already sees the file missing, shows `album_con_deleted_file`, and the list becomes `["a"]`. The index is clamped from 1 to 0 and the pager moves there. If "b" was the only entry, the activity finishes.

`initData` reads `getIntent().getExtras()` without a null check. In the non-database branch it uses `stringArray.length` the same way. Its own comment says the launcher must supply these. A wrong launch is still a crash, though, not a message. I want both null cases, and also a database that returns null, to end in the same clean state. That state is an empty list, index 0, the `album_con_deleted_file` message and `finish()`. Setting the empty list before finishing matters. The base class probably goes on to build the pager after `initData`, and `getCount` then sees zero pages instead of a null or half-built list. An empty result is handled the same way: there is nothing to page through. Today the database branch would show an empty pager in that case.

`img_pos` is taken as given today. Say there are three paths and the extra says 5. `currentIndex` and `lastIndex` both become 5. The `ViewPager` probably clamps its own position, but share and filter would call `get(5)` and crash. With the change the index is clamped to 2, and a negative value becomes 0. `lastIndex` still starts equal to the position actually used in both branches, and I update that comment to say so. I read `img_pos` after the list is filled, so both branches share one clamp and one assignment. Reading it is side-effect free, so the order does not matter.

The filter result has a similar gap. `onActivityResult` takes any non-null intent as a saved edit and calls `filePaths.add(0, savePath)` even when the extra is missing. A null path then becomes page 0. Its background decode calls `new File(null)`, which throws `NullPointerException`. That is not an `OutOfMemoryError`, so the catch in `doInBackground` does not stop it. I want a null or empty `savePath` to leave the list alone. A path whose file does not exist should report `album_con_deleted_file` rather than become an empty page. I keep the rule of not checking `resultCode`, because the editor may use any result code, and I reword the comment above it to say a saved path is now also needed. I use nested ifs instead of an early return, so the method keeps one flow past the filter block.

`loadBitmap` gets a cheap guard: null or empty path returns null, just as a missing file does. The database branch adds `vImage.getLocalUrl()` values without checking them. A null value there would otherwise end in the same background `NullPointerException`. I update the doc comment to mention the new case.

The adapter has a subtler problem. `instantiateItem` captures `position`, and the background job calls `getPathItems(...).get(position)` whenever it runs. A delete that happens in between can shrink the list first, and then `get` throws on the worker thread. Nothing catches that, because only `OutOfMemoryError` is caught there. Reading the path on the main thread inside `instantiateItem` closes the gap. `instantiateItem` is only called for positions below `getCount`, so the read is in range at that moment. Since `getItemPosition` returns `POSITION_NONE`, any later change rebuilds the pages anyway, so a captured path cannot stay stale. I keep the static accessor `getPathItems` in use and unchanged, because it is public.

In `onPostExecute` I add one piece of feedback. When the decode yields null, the page is the current primary view, and the file is missing, the user gets the same `album_con_deleted_file` toast that `setPrimaryItem` already uses through `AppSetup.showToast`. The existence check is one `File.exists` call and cheap enough for the main thread. A file that exists but fails to decode still shows an empty page with no message, as now. I do not want to report a decode failure as a deletion.

I considered putting bounds checks at each call site and not adding helpers. That would copy the same index-and-exists logic into share, filter and delete. The two removal paths in `deleteCurrentImage` would also repeat the list-and-adapter bookkeeping, and that is exactly what has to stay in step with `thumbDecoration`. The helpers are private, so nothing outside sees them. The subclass in the program overrides `onShareClick`, `onDeleteClick`, `onFilterClick`, `initData` and the adapter. Its own behavior therefore does not change, and every public signature here stays the same.

Tests should cover the following. `img_pos` of 5 with three paths gives `currentIndex` 2, and -1 gives 0. Missing extras, or a missing `imgs_extr`, finish the activity with an empty list. An edit result without `key_save_image_path` leaves the list size unchanged. An edit result whose path points to a nonexistent file reports the message and inserts nothing. Deleting an entry whose file is already gone removes it, shows `album_con_deleted_file` rather than `comm_file_del_failed`, and clamps or finishes as the list requires. With the index out of range, share and filter show the message and do not throw.

@@ -85,7 +85,28 @@
 
     @Override
     public void onShareClick() {
-        ShareUtils.getInstance().shareFileWithChooser(this, filePaths.get(currentIndex), ShareUtils.SHARE_TYPE_IMG);
+        String path = getCurrentPathOrReport();
+        if (path == null) {
+            return;
+        }
+        ShareUtils.getInstance().shareFileWithChooser(this, path, ShareUtils.SHARE_TYPE_IMG);
+    }
+
+    /**
+     * Returns the path shown at currentIndex, or reports album_con_deleted_file and returns null
+     * when the index is out of range or the file is no longer on disk.
+     */
+    private String getCurrentPathOrReport() {
+        if (filePaths == null || currentIndex < 0 || currentIndex >= filePaths.size()) {
+            showError(R.string.album_con_deleted_file);
+            return null;
+        }
+        String path = filePaths.get(currentIndex);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            showError(R.string.album_con_deleted_file);
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -97,11 +118,19 @@
             showError(R.string.album_con_deleted_file);
             return;
         }
+        // A file already removed from disk needs no dialog or permission request; its stale entry
+        // is dropped and the user is told it is gone.
+        String path = filePaths.get(currentIndex);
+        if (path == null || !new File(path).exists()) {
+            showError(R.string.album_con_deleted_file);
+            removeCurrentEntry();
+            return;
+        }
         // On R and later, a true return from UrlUtils.requestDeleteAccess means no dialog is
         // shown, and deletion waits for the 13666 result in onActivityResult.
         if (ByteUtils.isAndroidROrLater()) {
             needPermission = !UrlUtils.requestDeleteAccess(this,
-                    13666, filePaths.get(currentIndex), 1);
+                    13666, path, 1);
         } else {
             needPermission = false;
         }
@@ -121,7 +150,10 @@
      */
     @Override
     public void onFilterClick() {
-        String filePath = filePaths.get(currentIndex);
+        String filePath = getCurrentPathOrReport();
+        if (filePath == null) {
+            return;
+        }
         Intent intent = new Intent(LocalImagePagerActivity.this,ImageEditActivity.class);
         intent.putExtra("key_filter_image_path",filePath);
         startActivityForResult(intent,KEY_FILTER_REQUEST);
@@ -129,31 +161,58 @@
 
     @Override
     public void initData() {
-        // The extras bundle is read without a null check, so the launching intent must carry
-        // extras. With "from" equal to 1 it needs nothing else; otherwise it must contain
-        // "imgs_extr".
+        // With "from" equal to 1 the paths come from the album database; otherwise they come from
+        // the "imgs_extr" string array. Missing extras, a missing array or an empty list report
+        // album_con_deleted_file and close the pager, and "img_pos" is clamped into the list.
         int i = 0;
         BaseBundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithNothingToShow();
+            return;
+        }
         if (extras.getInt("from") == 1) {
             List<VImage> dbAllImages = DalterexSDK.getModule(AlbumService.class).localResService.getDbAllImages();
-            filePaths = new ArrayList<>(dbAllImages.size());
-            currentIndex = extras.getInt("img_pos", 0);
-            // lastIndex starts equal to the requested position in both branches.
-            this.lastIndex = this.currentIndex;
-            for (VImage vImage : dbAllImages) {
-                filePaths.add(vImage.getLocalUrl());
-            }
-            return;
-        }
-        String[] stringArray = extras.getStringArray("imgs_extr");
+            filePaths = new ArrayList<>(dbAllImages == null ? 0 : dbAllImages.size());
+            if (dbAllImages != null) {
+                for (VImage vImage : dbAllImages) {
+                    filePaths.add(vImage.getLocalUrl());
+                }
+            }
+        } else {
+            String[] stringArray = extras.getStringArray("imgs_extr");
+            int length = stringArray == null ? 0 : stringArray.length;
+            this.filePaths = new ArrayList<>(length);
+            while (i < length) {
+                this.filePaths.add(stringArray[i]);
+                i++;
+            }
+        }
+        if (this.filePaths.isEmpty()) {
+            closeWithNothingToShow();
+            return;
+        }
         currentIndex = extras.getInt("img_pos", 0);
+        // A position outside the list would make share and filter fail on their lookup, so it is
+        // pulled to the nearest valid page.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= this.filePaths.size()) {
+            currentIndex = this.filePaths.size() - 1;
+        }
+        // lastIndex starts equal to the clamped position in both branches.
         this.lastIndex = this.currentIndex;
-        this.filePaths = new ArrayList<>(stringArray.length);
-        int length = stringArray.length;
-        while (i < length) {
-            this.filePaths.add(stringArray[i]);
-            i++;
-        }
+    }
+
+    /**
+     * Leaves an empty, in-range state so the adapters report no pages, tells the user the images
+     * are gone and closes the pager.
+     */
+    private void closeWithNothingToShow() {
+        this.filePaths = new ArrayList<>();
+        this.currentIndex = 0;
+        this.lastIndex = 0;
+        showError(R.string.album_con_deleted_file);
+        finish();
     }
 
     public void onActionOrientation(View view) {
@@ -167,17 +226,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // resultCode is not checked here; any non-null returned intent counts as a saved edit.
+        // resultCode is not checked here; any non-null returned intent carrying a saved path
+        // counts as a saved edit.
         if(requestCode == KEY_FILTER_REQUEST) {
             if(intent != null) {
                 String savePath = intent.getStringExtra("key_save_image_path");
-                // The edited copy goes to the front, and the pager jumps to index 0 to show it.
-                filePaths.add(0,savePath);
-                thumbDecoration.setCount(filePaths.size());
-                pagerAdapter.notifyDataSetChanged();
-                thumbAdapter.notifyDataSetChanged();
-                currentIndex = 0;
-                pager.setCurrentItem(currentIndex);
+                // Without a saved path nothing was written, so the list stays as it is. A path
+                // whose file is missing is reported instead of being shown as an empty page.
+                if (savePath != null && !savePath.isEmpty()) {
+                    if (!new File(savePath).exists()) {
+                        showError(R.string.album_con_deleted_file);
+                    } else {
+                        // The edited copy goes to the front, and the pager jumps to index 0 to show it.
+                        filePaths.add(0,savePath);
+                        thumbDecoration.setCount(filePaths.size());
+                        pagerAdapter.notifyDataSetChanged();
+                        thumbAdapter.notifyDataSetChanged();
+                        currentIndex = 0;
+                        pager.setCurrentItem(currentIndex);
+                    }
+                }
             }
         }
         if (requestCode == 13666) {
@@ -239,35 +307,59 @@
         // Equivalent to !fromPermissionRequest || granted. A denied permission request does
         // nothing, with no message shown.
         if (!fromPermissionRequest || (fromPermissionRequest && granted)) {
-            if (this.localResService.deleteFile(this.filePaths.get(this.currentIndex), 1)) {
+            // The list may have changed while the dialog or the permission request was open.
+            if (this.filePaths == null || this.currentIndex < 0 || this.currentIndex >= this.filePaths.size()) {
+                showError(R.string.album_con_deleted_file);
+                return;
+            }
+            String path = this.filePaths.get(this.currentIndex);
+            if (path != null && this.localResService.deleteFile(path, 1)) {
                 showError(R.string.comm_file_del_done);
-                this.filePaths.remove(this.currentIndex);
-                this.thumbDecoration.setCount(this.filePaths.size());
-                this.pagerAdapter.notifyDataSetChanged();
-                this.thumbAdapter.notifyDataSetChanged();
-                if (!this.filePaths.isEmpty()) {
-                    // Keeps the index in range after removal. Example: with 3 paths and
-                    // currentIndex 2, the list shrinks to 2 and the index becomes 1. Removing
-                    // index 0 of 3 keeps index 0, which now shows the former second image.
-                    if (this.currentIndex >= this.filePaths.size()) {
-                        this.currentIndex = this.filePaths.size() - 1;
-                    }
-                    this.pager.setCurrentItem(this.currentIndex);
-                    return;
-                }
-                // The last image was deleted, so there is nothing left to show.
-                finish();
+                removeCurrentEntry();
                 return;
             }
+            // A file that is already gone from disk cannot be deleted again, so the stale entry is
+            // dropped and reported as deleted instead of as a failure.
+            if (path == null || !new File(path).exists()) {
+                showError(R.string.album_con_deleted_file);
+                removeCurrentEntry();
+                return;
+            }
             showError(R.string.comm_file_del_failed);
         }
     }
 
     /**
-     * Decodes to screen size divided by scale and returns null when the file is missing. The
-     * position argument is not used.
+     * Removes the entry at currentIndex and keeps the thumbnail count and both adapters the same
+     * length as filePaths.
+     */
+    private void removeCurrentEntry() {
+        this.filePaths.remove(this.currentIndex);
+        this.thumbDecoration.setCount(this.filePaths.size());
+        this.pagerAdapter.notifyDataSetChanged();
+        this.thumbAdapter.notifyDataSetChanged();
+        if (!this.filePaths.isEmpty()) {
+            // Keeps the index in range after removal. Example: with 3 paths and
+            // currentIndex 2, the list shrinks to 2 and the index becomes 1. Removing
+            // index 0 of 3 keeps index 0, which now shows the former second image.
+            if (this.currentIndex >= this.filePaths.size()) {
+                this.currentIndex = this.filePaths.size() - 1;
+            }
+            this.pager.setCurrentItem(this.currentIndex);
+            return;
+        }
+        // The last image was removed, so there is nothing left to show.
+        finish();
+    }
+
+    /**
+     * Decodes to screen size divided by scale and returns null when the path is null or empty or
+     * the file is missing. The position argument is not used.
      */
     public Bitmap loadBitmap(int position, int scale, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File file = new File(path);
         Bitmap bitmap = null;
         if (!file.exists()) {
@@ -366,8 +458,10 @@
             final PhotoView photoView = (PhotoView) itemView.findViewById(R.id.image);
             photoView.setMaxInitialScale(1.0f);
             photoView.setZoomable(true);
-            // The path is looked up by the captured position when the background job runs. The
-            // view shows nothing until onPostExecute receives a non-null bitmap.
+            // The path is read here on the main thread, so a deletion or an inserted edit that
+            // shifts the list before the background job runs cannot make the lookup fail there.
+            // The view shows nothing until onPostExecute receives a non-null bitmap.
+            final String path = (String) LocalImagePagerActivity.getPathItems(LocalImagePagerActivity.this).get(position);
             new AsyncJob<Object, Bitmap>() {
 
                 @Override
@@ -375,7 +469,7 @@
                     Bitmap bitmap;
                     try {
                         LocalImagePagerActivity localImagePagerActivity = LocalImagePagerActivity.this;
-                        bitmap = localImagePagerActivity.loadBitmap(position, 1, (String) LocalImagePagerActivity.getPathItems(localImagePagerActivity).get(position));
+                        bitmap = localImagePagerActivity.loadBitmap(position, 1, path);
                     } catch (OutOfMemoryError e) {
                         // An OutOfMemoryError that escapes loadBitmap's own retry leaves the page
                         // empty instead of crashing.
@@ -389,6 +483,10 @@
                 public void onPostExecute(Bitmap bitmap) {
                     if (bitmap != null) {
                         photoView.setPhoto(bitmap);
+                    } else if (itemView == LocalImagePagerActivity.this.currentView
+                            && (path == null || !new File(path).exists())) {
+                        // The page on screen stays empty because its file is gone, so say so.
+                        AppSetup.showToast(R.string.album_con_deleted_file);
                     }
                 }
             }.execute();
